Looking up command send records by id puts every id the caller passes into a single request, however many there are. A caller checking a large group of commands produces one oversized form that can hit server or gateway limits, and then gets no records at all. Large lookups should go out as several moderate requests and come back as one list, grouped in the order the ids were given, with repeated ids asked for only once. Any failed request should still fail the lookup. Ordinary-sized, empty and null lookups must behave exactly as today.

The record lookup takes whatever collection it receives and puts it into the form as one object under "ids". Nothing between the method signature and that point looks at how many ids there are, so the size of the request is entirely in the caller's hands. Ten ids make a small form and ten thousand make a very large one, and both go down the same path.

That matters because a form body is usually bounded somewhere along the way, whether by total size, by parameter count or by what the query behind the endpoint tolerates. I don't know which limit applies on the device service, so that still has to be checked, but the weakness on this side is plain: a lookup that is legitimate in itself succeeds or fails as a whole depending on how many ids happen to be in it. The interface takes a Collection and gives no hint that callers should split it themselves.

I want the splitting to live here, behind the existing signature. Asking each caller to do it would spread the same loop and the same merging questions over the program, and adding a second method would mean touching the interface as well. So selectByIds becomes the part that decides how many requests are needed, and the present body, unchanged, becomes a private method that performs one of them. Each request therefore goes through the same envelope parsing and the same handleRestResult call as before, and the server sees the same kind of form it sees now, only with fewer ids in it.

The limit is 200 ids per request, held in a constant. It is a judgement rather than a measured figure: small enough that a form of typical ids stays modest, large enough that everyday lookups still need only one round trip. I considered making it configurable, but that would reach into a configuration class for a value nobody has yet needed to tune. A constant with a clear name is easy to change later.

The small case has to stay exactly as it is. When ids is null, or its size is at most 200, the caller's own collection goes straight to the single-request method, with no copying and no removal of repeats. An empty collection still produces one request, as it does now. I deliberately don't turn that into an early empty result, because the server's answer to an empty lookup is its own business and callers may already rely on it.

Repeated ids need thought once there is more than one request. Within one request the server probably returns a record once even if its id appears twice, since that is how an id lookup normally works. If the same id landed in two different requests, however, its record would come back twice and the merged list would hold a duplicate that a single request would not have produced. Passing the ids through a LinkedHashSet before partitioning prevents this and keeps the caller's order. A plain HashSet would also remove repeats, but it would make the grouping of ids arbitrary.

Two inputs show the effect. With 450 distinct ids, the present code puts all 450 in one form; the new code sends three requests carrying 200, 200 and 50 ids and returns their records in that sequence. With 201 entries where the last repeats the first, the present code sends all 201 entries; the new code goes past the small-case check, reduces the list to 200 distinct ids and sends a single request. With exactly 200 entries nothing changes, because the comparison is inclusive.

Order is the one thing a caller of a large lookup may notice. Today the whole list arrives in whatever order the server chooses. Afterwards the records of the first group come before those of the second, and only inside each group is the order the server's. I don't try to sort the merged list, because that would mean guessing which field the server orders by. A caller that needs a particular order should match records to ids itself, which is sensible already.

The absence of data also needs care. The present method returns getData() directly, so a null there reaches the caller. For a split lookup I keep that meaning: a group with null data contributes nothing, and if every group has null data the result is null rather than an empty list. The merging helper copies the first non-null group into a fresh list before anything is appended, so it never depends on the parsed list being growable.

On failure, I let the exception that handleRestResult presumably raises leave the loop. The records already gathered are dropped, and the caller sees a failed lookup just as with one request. Returning a partial list would be worse, since missing records would look like commands that were never sent. The requests run one after another, so a very large lookup takes longer in total and is no longer a single snapshot; for reading send records I think that is an acceptable price.

Tests should mock the REST component and pin the boundaries: null, empty and 200 ids give one call with the original collection, and 201 distinct ids give two calls with 200 and 1. Further cases should cover a repeat that would otherwise straddle two groups, the concatenation order, one group with null data beside one with records, all groups null, and an error reply in the second group making the whole lookup fail.

@@ -1,15 +1,17 @@
 /*
- * Sends device commands and reads back their send records over HTTP. Each method builds fresh
- * headers carrying the SDK key and value from VortexSdkConfig and posts through
+ * Sends device commands and reads back their send records over HTTP. Each request method builds
+ * fresh headers carrying the SDK key and value from VortexSdkConfig and posts through
  * RestTemplateComponent to a path under VortexUrlConfig's device URL. It parses the String reply
  * with fastjson into a RestResultDto and passes that to RestResultUtil.handleRestResult before
  * returning any data. The two command methods post JSON bodies, while the record lookup posts a
- * form.
+ * form. A lookup with many ids is split into several such forms, and their records are merged into
+ * one list.
  */
 package com.valdanix.cloud.sdk.device.remote;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
 import com.valdanix.cloud.sdk.api.config.VortexUrlConfig;
@@ -23,6 +25,7 @@
 import com.valdanix.cloud.vfs.data.dto.RestResultDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +40,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(CommandSendServiceImpl.class);
     /**
-     * Shared prefix argument handed to handleRestResult by all three methods in this class.
+     * Shared prefix argument handed to handleRestResult by every request method in this class.
      */
     private static final String ERROR_MESSAGE_PREFIX = "";
+    /**
+     * Largest number of ids that one record lookup request carries.
+     */
+    private static final int SELECT_BY_IDS_BATCH_SIZE = 200;
 
     @Autowired
     private VortexUrlConfig vortexUrlConfig;
@@ -82,6 +89,26 @@
 
     @Override
     public List<CommandSendRecordSdkVO> selectByIds(String tenantId, Collection<String> ids) {
+        // A lookup that fits into one request is posted with the caller's collection as it is; this
+        // includes a null or empty one.
+        if (ids == null || ids.size() <= SELECT_BY_IDS_BATCH_SIZE) {
+            return selectBatchByIds(tenantId, ids);
+        }
+        // Repeated ids are dropped first, since the same id in two batches would bring its record
+        // back twice. The linked set keeps the caller's order.
+        List<String> distinctIds = Lists.newArrayList(new LinkedHashSet<String>(ids));
+        List<CommandSendRecordSdkVO> records = null;
+        for (List<String> batchIds : Lists.partition(distinctIds, SELECT_BY_IDS_BATCH_SIZE)) {
+            // An exception from any batch ends the whole lookup, so no partial list is returned.
+            records = mergeRecords(records, selectBatchByIds(tenantId, Lists.newArrayList(batchIds)));
+        }
+        return records;
+    }
+
+    /**
+     * Looks up the send records of the given ids with a single request.
+     */
+    private List<CommandSendRecordSdkVO> selectBatchByIds(String tenantId, Collection<String> ids) {
         Map<String, Object> paramMap = Maps.newHashMap();
         // The id collection is put into the form as one object rather than comma-joined as in the
         // car service, so how several ids are encoded is decided by postForm.
@@ -99,4 +126,20 @@
         RestResultUtil.handleRestResult(restResultDto, ERROR_MESSAGE_PREFIX);
         return restResultDto.getData();
     }
+
+    /**
+     * Appends the records of one batch to those merged so far. A batch without data adds nothing, so
+     * the result stays null when no batch had any, as it does for a single request.
+     */
+    private static List<CommandSendRecordSdkVO> mergeRecords(List<CommandSendRecordSdkVO> merged,
+                                                             List<CommandSendRecordSdkVO> batchRecords) {
+        if (batchRecords == null) {
+            return merged;
+        }
+        if (merged == null) {
+            return Lists.newArrayList(batchRecords);
+        }
+        merged.addAll(batchRecords);
+        return merged;
+    }
 }
